The GIF decoder throws away the loop count that animated GIFs carry in their NETSCAPE2.0 application extension, so a viewer cannot tell whether an animation should repeat forever, a few times, or play once. Callers should be able to ask a decoded GIF how often it is meant to loop, and a reused decoder must not report a value left over from an earlier file.

Today decode treats only the graphic control extension (label 0xF9) specially. Every other extension, including the application extension with label 0xFF, goes straight to skipBlocks, so the loop count stored there never reaches a caller. The animation view cycles frames with `(frame + 1) % decoder.getFrameCount()` and so repeats forever. It cannot honour a file that asks for a fixed number of loops, because the decoder never exposes that number.

The application extension has a fixed layout. A size byte, normally 11, is followed by the application identifier. Then come data sub-blocks, and for NETSCAPE2.0 (and the equivalent ANIMEXTS1.0) the first sub-block is 3 bytes long: an id of 1 and a little-endian 16-bit count. I read the size byte and build the identifier string from data at pos, then advance pos past it. Then I only peek at the first sub-block without moving pos, so the existing skipBlocks call after the if/else still walks every sub-block and the terminator just as it does now. That keeps the cursor handling in one place. I avoid a second loop that would have to consume the terminator itself and skip skipBlocks. The count is read with the same masking idiom as u8 and combined little-endian like u16.

The value is kept as it is stored. 0 means loop forever. When a file has no such block I report -1, and most viewers treat that as showing the animation once. I leave the value raw and do not turn it into a play count, because viewers disagree on whether N means N plays or N repeats, and a caller can decide that. The field starts at -1 and read resets it next to frames.clear() and delays.clear(), so a reused decoder does not report the previous file's loop count. That matters because one caller keeps its decoder in a static field. The comment claiming that "other extensions are only skipped" becomes false, so I reword it.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. At present skipBlocks reads 0x0B, skips eleven bytes, reads 3, skips three, reads 0 and stops, and the 5 is lost. With the new lines the identifier matches, data[pos] is 3, and data[pos + 1] & 7 is 1, so loopCount becomes 5 | 0 << 8 = 5. skipBlocks then consumes the sub-block and terminator and leaves pos where it ended before. An application block with another identifier, such as an XMP block, leaves loopCount at -1 and is skipped as before. In a truncated file the peek may index past the end. That throws a RuntimeException, which read already catches, and the frames decoded so far are kept.

Frames, delays and the returned status do not change, so the existing tests keep passing. A new test should check that a GIF with a NETSCAPE2.0 block of count 0 reports 0 and one with count 5 reports 5, that a GIF without the block reports -1, and that reading a plain GIF after a looping one on the same decoder goes back to -1.

@@ -36,12 +36,14 @@
 	private byte[] data;
 	private int pos;
 	private int width, height;
+	private int loopCount = -1;
 
 	public int read(InputStream is) {
-		// Each call starts from empty lists, so frames from an earlier read are dropped and the
-		// decoder can be reused.
+		// Each call starts from empty lists and no loop count, so frames from an earlier read are
+		// dropped and the decoder can be reused.
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		if (is == null)
 			return STATUS_OPEN_ERROR;
 		try {
@@ -77,6 +79,14 @@
 
 	public int getDelay(int n) {
 		return delays.get(n);
+	}
+
+	/**
+	 * The loop count from a NETSCAPE2.0 application extension: 0 means the animation repeats
+	 * forever, -1 means the file has no such block and is normally shown once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private void decode() {
@@ -106,7 +116,8 @@
 			if (block == 0x21) {
 				int label = u8();
 				// Graphic control extension: flags, delay in hundredths of a second and
-				// transparent index; other extensions are only skipped.
+				// transparent index; of the other extensions only the loop count is read, the
+				// rest are only skipped.
 				if (label == 0xF9) {
 					pos++; // block size
 					int flags = u8();
@@ -117,6 +128,16 @@
 					// canvas as it was before the image.
 					disposal = (flags >> 2) & 7;
 					transparent = (flags & 1) != 0 ? index : -1;
+				} else if (label == 0xFF) {
+					// Application extension: the identifier, then sub-blocks. For NETSCAPE2.0 the
+					// first sub-block is 3 bytes, id 1 and a little-endian loop count; it is only
+					// peeked at, so skipBlocks below still consumes it.
+					int size = u8();
+					String app = new String(data, pos, Math.min(size, data.length - pos));
+					pos += size;
+					if ((app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))
+							&& (data[pos] & 0xFF) == 3 && (data[pos + 1] & 7) == 1)
+						loopCount = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
 				}
 				// Skips the terminator after the control block, or every data sub-block of any
 				// other extension.
